The UI bridge tests link exactly one object per bridge class, so nothing shows that two bridges of the same class each keep their own linked object. If a second link replaced or leaked into the first, every current case would still pass.

The SVG resolver case also checks only the matching href. It never checks that an unknown href comes back as null.

Add cases for the following:
- two adapters of one class answering counts and ids from their own objects;
- two clickable spans routing clicks to their own objects;
- an unresolved href returning null.

Every test here follows the same pattern. It calls `Runtime.linkNext` with an anonymous object and then constructs a generated bridge, which is wired to that object. The adapter test nests a second `linkNext` inside `onCreateViewHolder`, but that one goes to a different bridge class, the view holder. No test ever builds two instances of the same bridge class back to back. So one property is never pinned down: each construction takes its own linked object, and a later link neither overwrites an earlier one nor becomes shared by every instance of the class. For a program where many adapters and spans exist at once, that is the most basic thing a bridge must get right.

The gap is real in the present assertions. Suppose the bridge looked up its script object through something shared per class rather than per instance. `typedAnswersComeBackAsTheirJavaTypes` would still see 3 from `getItemCount`, because it has only one adapter. `aClickableSpanHandsClicksAndDrawingToTheScript` would still record its single click. Nothing would fail.

I want a case where the instances disagree. I will link one adapter to an object answering `getItemCount` with 1 and `getItemId` with 100 plus the position. I will link a second adapter, built from the same class, to an object answering 4 and 200 plus the position. Then I ask the later adapter first and the earlier one second. With a correct bridge, `large.getItemCount()` gives 4 and `small.getItemCount()` gives 1. `large.getItemId(3)` gives 203L and `small.getItemId(0)` gives 100L. If the second link had replaced the first, `small` would answer 4 and 200L instead, and the test would catch it. Asking the later-built instance first matters. It rules out a bridge that just happens to consume links in call order rather than construction order.

For these linked objects I declare `int` and `long` returns directly rather than `Object`. The existing typed-answers test already covers the conversion from a script `Double` or `Integer` to the declared Java type. This new case should isolate identity, not conversion, so the values stay in their declared types and any failure points at routing alone.

The same question applies to spans, and a span case reads more naturally as a user-facing scenario: two links in one text, each with its own handler. I will link one span to an object recording "first" and a second span to one recording "second". Both are `ClickableSpan_vendor_38_86540_ClickableSpanImpl`. I click the second span, then the first, on the same widget. The expected recorded calls are `["second", widget]` followed by `["first", widget]`. A shared linked object would give two identical tags. These linked objects define only `onClick`, and the test calls only `onClick`, so it does not depend on what the bridge does for a missing `updateDrawState`.

I considered adding these checks to the existing tests rather than writing new ones. The existing tests each tell one story, and their final `calls` assertions list exact sequences. Mixing a second adapter into `typedAnswersComeBackAsTheirJavaTypes` would mean rewriting that expected list and blurring what each test is about. Separate tests keep every current check exactly as it is and name the new property plainly.

I also thought about covering the view holder bridge the same way. The adapter test already builds holders inside a nested link. A holder's linked object is an empty `new Object()`, though, so there is nothing distinguishing to assert about it. Adapters and spans have observable answers and side effects, which makes them the right pair.

The second gap is small but of the same kind: the test does not check what the linked object says. The resolver's linked object is commented "Only "pin.png" resolves to the bitmap; any other href gets null". Yet only `svg.resolveImage("pin.png")` is asserted, which returns the bitmap. The null path of a typed answer that returns an object is never exercised. A bridge that turned a script null into something else, or threw on it, would pass today. I will add `assertNull(svg.resolveImage("other.png"))` right after the `assertSame`. Under the present lines that call is never made. Under the new lines, the linked object's `href.equals("pin.png")` is false for "other.png", so it returns null and the bridge must hand null back. `resolveImage` records nothing, so the final `calls` assertion in that test stays exactly as it is.

That needs `assertNull` among the static imports, next to the existing `assertEquals`, `assertSame` and `assertTrue`. No other new imports are needed. The new tests use `Runtime`, `View`, `Activity`, `Robolectric`, `Arrays` and the two bridge classes, all imported already.

The file header says the tests check UI bridges "in three ways" and lists them. Once the separate-instance tests exist that sentence is false, so I will make it four ways and describe the fourth. The header also says each `linkNext` comes directly before the construction of its bridge. The new tests keep that rule, with each link immediately followed by its construction. The class Javadoc summarises the file as callbacks reaching the script side and typed answers coming back. I will extend it to say each bridge reaches its own linked object, so the summary still covers what the class checks.

Test isolation needs one check. `calls` is an instance field, and JUnit creates a fresh test class instance per test, so the span test starts with an empty list and can assert the exact two-entry sequence. The adapter test records nothing, which is fine because it asserts return values only. The span test builds an Activity through Robolectric, as the existing span test does, so the `View` has a real context. The adapter test needs no Activity, because it never creates views.

@@ -1,12 +1,15 @@
 /*
- * Checks UI bridges in three ways. A RecyclerView adapter creates and binds view holders through
+ * Checks UI bridges in four ways. A RecyclerView adapter creates and binds view holders through
  * the linked object. Answers from the linked object come back as the Java types the bridged
- * methods declare. A clickable span passes its clicks and its drawing to the linked object. As in
- * the other bridge tests, each linkNext comes directly before the construction of its bridge.
+ * methods declare. A clickable span passes its clicks and its drawing to the linked object. Two
+ * bridges of the same class each keep the object linked for them, so a later link does not take
+ * over an earlier bridge. As in the other bridge tests, each linkNext comes directly before the
+ * construction of its bridge.
  */
 package com.tns.gen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * UI callbacks reach the script side, and typed answers come back.
+ * UI callbacks reach the script side, each bridge its own linked object, and typed answers come
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UiBridgesTest {
@@ -121,8 +125,32 @@
     assertTrue(touch.isLongPressDragEnabled());
     touch.onSwiped(null, 4);
     assertSame(image, svg.resolveImage("pin.png"));
+    // An href the linked object does not know comes back as null rather than as some other image.
+    assertNull(svg.resolveImage("other.png"));
     assertEquals(Arrays.asList(Arrays.asList("bind", 1, null), Arrays.asList("bind", 2, List.of("payload")),
         Arrays.asList("onSwiped", null, 4)), calls);
+  }
+
+  @Test
+  public void twoAdaptersOfOneBridgeClassKeepTheirOwnAnswers() {
+    // Both adapters are built from the same bridge class; only the object linked just before each
+    // construction tells them apart.
+    Runtime.linkNext(new Object() {
+      public int getItemCount() { return 1; }
+      public long getItemId(int position) { return 100L + position; }
+    });
+    RecyclerView_Adapter_vendor_38_331508_PagerRecyclerAdapterImpl small = new RecyclerView_Adapter_vendor_38_331508_PagerRecyclerAdapterImpl();
+    Runtime.linkNext(new Object() {
+      public int getItemCount() { return 4; }
+      public long getItemId(int position) { return 200L + position; }
+    });
+    RecyclerView_Adapter_vendor_38_331508_PagerRecyclerAdapterImpl large = new RecyclerView_Adapter_vendor_38_331508_PagerRecyclerAdapterImpl();
+
+    // Asking the later adapter first shows that the second link did not replace the first.
+    assertEquals(4, large.getItemCount());
+    assertEquals(1, small.getItemCount());
+    assertEquals(203L, large.getItemId(3));
+    assertEquals(100L, small.getItemId(0));
   }
 
   @Test
@@ -146,4 +174,26 @@
     // paint object.
     assertTrue(paint.isUnderlineText());
   }
+
+  @Test
+  public void twoClickableSpansSendClicksToTheirOwnObjects() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    View widget = new View(activity);
+    // Two spans of the same bridge class, as two links in one text would be, each linked to an
+    // object that tags its clicks.
+    Runtime.linkNext(new Object() {
+      public void onClick(View view) { record("first", view); }
+    });
+    ClickableSpan_vendor_38_86540_ClickableSpanImpl first = new ClickableSpan_vendor_38_86540_ClickableSpanImpl();
+    Runtime.linkNext(new Object() {
+      public void onClick(View view) { record("second", view); }
+    });
+    ClickableSpan_vendor_38_86540_ClickableSpanImpl second = new ClickableSpan_vendor_38_86540_ClickableSpanImpl();
+
+    // Clicking the later span first shows that each click reaches the object linked for its span.
+    second.onClick(widget);
+    first.onClick(widget);
+
+    assertEquals(Arrays.asList(Arrays.asList("second", widget), Arrays.asList("first", widget)), calls);
+  }
 }
